The size of the unlock banner's card is tied to its location: only GAMING_LEVELS gets the compact card. A screen with little room at another location cannot ask for it. Let callers choose the compact or full-size card, and keep today's size when they don't.

Outside parent test mode, the `when (location)` inside the `Box` decides which card is drawn. The GAMING_LEVELS branch calls `CardWithActionButtonSmall`, and every other location gets the full-size card. Card size is a question of how much room the screen has, but `location` also tells the view model and the texts where the banner sits. A caller that wants a smaller banner would therefore have to pass a location that isn't its own. `cardModifier` doesn't help either, because it only styles the `Box` around the card and cannot swap the card itself.

I add a Boolean parameter, `compact`, whose default is `location == NomadPlusUnlockBannerSource.GAMING_LEVELS`. The current rule then lives in the signature, and the branch only has to read the flag. Adding more locations to the compact branch would just move the fixed rule, and it would change screens that are fine as they are. A nullable flag would work as well, but it would need a second step to resolve null, which the default expression avoids. The parameter goes last, after `forParentTestMode`, so existing positional and named arguments keep their meaning.

Take GAMING_STREAK with `forParentTestMode` false. Today it always gets the full-size card, and it still does when `compact` is omitted, because the default evaluates to false. With `compact = true` it gets `CardWithActionButtonSmall`. GAMING_LEVELS without the argument evaluates to true and stays compact, while `compact = false` now gives it the full-size card.

Parent test mode has its own card, so the flag does nothing there, and the KDoc should say so rather than leave callers guessing. The flag also doesn't make a banner appear where none is drawn today; it only selects the card. The comment above the compact branch describes a rule fixed by location, so it has to change too. A UI test should pin down the default for GAMING_LEVELS and for GAMING_STREAK, then both explicit overrides, and finally that `compact = true` leaves the parent test banner unchanged.

@@ -32,6 +32,9 @@
  * If no resource is passed, then some locations will have some default icons.
  * You can optionally pass a custom modifier, used to style the main card.
  * Set forParentTestMode to true to display the parent test banner.
+ * Set compact to choose between the compact card (true) and the full-size card (false).
+ * By default, only the GAMING_LEVELS location uses the compact card.
+ * This has no effect on the parent test banner, which has its own card.
  */
 @Composable
 fun NomadPlusUnlockBanner(
@@ -41,7 +44,8 @@
         factory = NomadPlusBannerViewModelsFactory()
     ),
     cardModifier: Modifier = Modifier,
-    forParentTestMode: Boolean = false
+    forParentTestMode: Boolean = false,
+    compact: Boolean = location == NomadPlusUnlockBannerSource.GAMING_LEVELS
 ) {
     observeCommonStates(viewModel)
     // Holds null until the LiveData emits, so nothing is drawn before the first load result
@@ -136,10 +140,11 @@
                 // The Box carries the caller's cardModifier, since the inner cards below take no
                 // modifier.
                 Box(contentAlignment = Alignment.TopStart, modifier = cardModifier) {
-                    when (location) {
+                    when {
+                        // The caller decides on the card size. Unless it says otherwise,
                         // GAMING_LEVELS uses the compact card, and all other locations use the
                         // full-size card.
-                        NomadPlusUnlockBannerSource.GAMING_LEVELS -> {
+                        compact -> {
                             CardWithActionButtonSmall(
                                 title = title,
                                 description = description,
